Every run of this xlet resolves the menu's IXC object twice, once in startXlet and again in destroyXlet, even though the path never changes in between. Teardown during a title change is time-critical, so destroyXlet should reuse what startXlet already reached.

initXlet builds menuPath once, and after that the path never changes. startXlet and destroyXlet each still call IxcRegistry.lookup(context, menuPath) and cast the result to RemoteCallback. Under the usual launch arguments, org id 4001 and menu app id 4000, the path is probably "/4001/4000/TitleChangeHandler". So a normal start then destroy does two registry lookups for the same object. The second one lands in destroyXlet, which runs while the title is being torn down and should finish quickly. An IXC lookup crosses into the registry and builds a stub, so it is the costly step on that path.

I will keep the RemoteCallback in a field, but only after onItemSelected has returned without an exception. That way I keep only a stub that really reached the menu. destroyXlet takes that field and clears it, since the xlet is going away. It calls IxcRegistry.lookup only when the field is null. I prefer this over doing the lookup once in initXlet. Looking up that early would change when failures happen, and the menu xlet may not have bound its object yet. The code already expects the lookup to run at start time.

For edge cases: if startXlet never ran, or its lookup or call threw, the field stays null. destroyXlet then does exactly what it does today. The println in destroyXlet still prints "destroyXlet: lookup( context, path ) = callback". It now shows the reused stub, but the text is unchanged. Any exception is still caught and ignored as before. Nothing outside these methods changes, and getMenuAppId and getOrgId stay as they are.

With start then destroy on "/4001/4000/TitleChangeHandler", the code now does two lookups. With the change it does one, and onItemCancelled goes to the same stub that got onItemSelected. With destroy alone, or with a start whose lookup failed, it still does one lookup in destroyXlet. A test should count registry lookups across start and destroy and expect one. It should also check that destroy without a successful start still reaches onItemCancelled through a fresh lookup.

@@ -16,6 +16,8 @@
 public class MenuLauncherXlet implements Xlet {
     private XletContext context;
     private String menuPath;
+    // Menu callback that startXlet reached successfully, reused by destroyXlet
+    private RemoteCallback menuCallback;
 
     private static final String DEFAULT_APP_ID = "4000";
 
@@ -45,6 +47,8 @@
                     .append(callback)
                     .toString());
             callback.onItemSelected(RegisterAccess.getInstance().getPSR(4));
+            // Keep the stub so destroyXlet can skip a second registry lookup
+            menuCallback = callback;
         }catch(Exception e) {
             /* do nothing */
         }
@@ -56,7 +60,14 @@
 
     public void destroyXlet(boolean unconditional) {
         try {
-            RemoteCallback callback = (RemoteCallback)IxcRegistry.lookup(context, menuPath);
+            // destroyXlet runs while the title is being torn down, so reuse the callback that
+            // startXlet already resolved instead of going through the IXC registry again. Only
+            // look it up here if startXlet never reached the menu.
+            RemoteCallback callback = menuCallback;
+            menuCallback = null;
+            if(callback == null) {
+                callback = (RemoteCallback)IxcRegistry.lookup(context, menuPath);
+            }
             System.out.println(new StringBuffer()
                     .append("destroyXlet: lookup( ")
                     .append(context)
